The recommended-games list redraws every row whenever new data arrives. The home screen fills it twice, first from cached data and then from the fresh response, so every icon is reloaded and every row flashes even when only one game was added, removed or retagged. Refreshing the list should update only the rows that actually changed, with proper insert, remove and move animations. A row whose name or tag changes but whose icon stays the same should keep the icon it already shows. Tapping a row must still open the game it currently displays.

Today setListData stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible holder is rebound, there are no item animations, and onBindViewHolder starts a fresh Glide load into imgIcon for every row. The home fragment calls setListData once with Constant.homeData.getRecommend() and again with data.getRecommend() once the network answers. In the common case the two lists are nearly identical, so the second call does a full redraw for little or no change. That full redraw is what makes the list flicker.

The usual fix is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. It needs no new dependency, only an import of androidx.recyclerview.widget.DiffUtil. I compute a DiffResult between the rows currently shown and the incoming rows, swap the field, and call dispatchUpdatesTo(this). The adapter then receives precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls instead of a blanket refresh. I considered ListAdapter and AsyncListDiffer, but both change the superclass or the way data is held. HomeLatelyAdapter extends this class, and the fragment calls setListData by name. Keeping RecyclerView.Adapter and the same public method keeps both working unchanged.

DiffUtil only works if the old list stays as it was. The current comment says the list is kept by reference, not copied. If a caller mutated that same list and then passed it in again, the "old" and "new" sides of the diff would be one object, and nothing would ever be dispatched. So setListData now copies the argument into a new ArrayList before diffing. This is a behaviour change a caller could notice: edits the caller makes to its own list afterwards never reach the adapter, even after another notify. They have to go through setListData. The fragment already works that way, and the comment above the method has to say so instead of the old wording. Passing null still fails, as it does today; it just fails inside setListData instead of at the next getItemCount.

Item identity is the game. areItemsTheSame compares getGame_id() on both sides. The click handler turns the id into a String with the "" prefix, and I do not want to depend on whether the bean stores it as an int, a long or a String. So I compare the two ids the same way: "" + old.getGame_id() equals "" + new.getGame_id(). For ints this is value equality, and for Strings it is plain equals.

Content equality covers exactly what the row shows: the game name, the icon URL and the tag list. The row only displays the first tag, but its visibility depends on whether the list is empty. Comparing the whole tag list with List.equals is simpler and never misses a change, at the cost of an occasional needless rebind when a later tag changes. To stay null-safe without guessing at API levels, I add a small static same(a, b) helper instead of relying on java.util.Objects.

The second half of the feature is keeping the icon. getChangePayload returns a private marker, PAYLOAD_TEXT, when the icon URL is unchanged, and null otherwise. RecyclerView drops payloads and does a full bind whenever any change for that position had a null payload. So in the three-argument onBindViewHolder, a non-empty payload list means only text changed. That path sets the name and tag and leaves imgIcon alone. An empty list falls through to super, which calls the existing two-argument bind.

To avoid copying code between the two bind paths, I pull the text part into bindText (name plus the first-tag/INVISIBLE logic, comment kept) and the listener into bindClick. The two-argument bind then does the Glide load and calls both helpers. The payload path calls both helpers and skips Glide. The click listener is still re-set on the payload path. The id cannot differ there, because the item is the same game, but the captured bean is the new object, so the intent always reflects current data. The comment about recycled holders still holds and moves with the code.

Example one: the cached list is games 1 and 2, and the fresh list is games 1, 2 and 3 with nothing else changed. Today the second setListData rebinds all three rows and starts three icon loads. With the diff, rows 1 and 2 are untouched and a single notifyItemRangeInserted(2, 1) binds one new row with one icon load, using the default insert animation.

Example two: game 2's tags go from ["RPG"] to ["Action"] and its icon URL is the same. Today every row redraws. With the new code, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns PAYLOAD_TEXT. Position 1 is rebound through the payload path, tvTag now reads "Action", and the icon bitmap already in the NiceImageView stays. If the tag list became empty, tvTag would turn INVISIBLE exactly as before.

Edge cases: an empty old list, which is the initial state, diffs into pure inserts. An empty new list diffs into pure removes, so getItemCount drops to 0 as before. Duplicate game ids in one list would confuse move detection. DiffUtil tolerates that, but the animations may look odd; the recommend data presumably never repeats a game. calculateDiff runs on the calling thread with detectMoves on. These lists are short home-screen carousels, so doing it on the main thread is acceptable and avoids threading changes in the fragment.

One thing still to check: HomeLatelyAdapter probably overrides parts of this adapter. If it overrides the two-argument onBindViewHolder to show something extra, a text-only payload update would skip that override for changed rows. Its holders are this class's ViewHolder, so bindText is safe to call on them, but its bind logic deserves a look.

A test should pin down several things. Two lists that differ by one appended game produce exactly one insert notification. A name-only change produces a change at that position whose payload is the marker. An icon change produces a change with a null payload. Mutating the caller's list after setListData does not change getItemCount. Tapping a rebound row still starts GameDetActivity with the right game_id extra.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended games in a RecyclerView. Each row shows a game's icon, its name and its first
- * tag, and a tap opens GameDetActivity with that game's id. setListData swaps in a new list and
- * redraws all rows; until then the list is empty and no rows appear.
+ * tag, and a tap opens GameDetActivity with that game's id. setListData swaps in a copy of a new
+ * list and updates only the rows that changed, keeping already loaded icons when just the text
+ * changed; until then the list is empty and no rows appear.
  */
 package com.dradaro.intermodal.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
 
 public class HomeH5RecommendAdapter extends RecyclerView.Adapter<HomeH5RecommendAdapter.ViewHolder> {
 
+    // Marks a change that leaves the icon as it is, so the row can refresh without reloading it.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<HomeDataBean.RecommendBean> listData = new ArrayList<>();
     private Activity activity;
 
@@ -38,10 +43,12 @@
     }
 
     public void setListData(List<HomeDataBean.RecommendBean> listData) {
-        // The list is stored as given, not copied. Later edits by the caller show only after
-        // another notify.
-        this.listData = listData;
-        notifyDataSetChanged();
+        // The list is copied so the diff always compares against what the rows really show.
+        // Later edits by the caller to their own list show only after another call here.
+        List<HomeDataBean.RecommendBean> newData = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiff(this.listData, newData));
+        this.listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,8 +61,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         HomeDataBean.RecommendBean bean = listData.get(position);
+        Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
+        bindText(holder, bean);
+        bindClick(holder, bean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_TEXT: the icon is unchanged, so the
+        // row refreshes its text without asking Glide to load the icon again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeDataBean.RecommendBean bean = listData.get(position);
+        bindText(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    private void bindText(ViewHolder holder, HomeDataBean.RecommendBean bean) {
         holder.tvGameName.setText(bean.getGame_name());
-        Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
 
         // Only the first tag is shown. INVISIBLE rather than GONE keeps the tag's space when a
         // game has no tags.
@@ -65,7 +91,9 @@
         }else {
             holder.tvTag.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindClick(ViewHolder holder, HomeDataBean.RecommendBean bean) {
         // A new listener is set on every bind so a recycled holder opens the game it now shows,
         // not the one it showed before.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +111,54 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RecommendDiff extends DiffUtil.Callback {
+
+        private final List<HomeDataBean.RecommendBean> oldList;
+        private final List<HomeDataBean.RecommendBean> newList;
+
+        RecommendDiff(List<HomeDataBean.RecommendBean> oldList, List<HomeDataBean.RecommendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared as Strings, the same form in which they are sent to the detail page.
+            return ("" + oldList.get(oldItemPosition).getGame_id())
+                    .equals("" + newList.get(newItemPosition).getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataBean.RecommendBean oldBean = oldList.get(oldItemPosition);
+            HomeDataBean.RecommendBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getGame_name(), newBean.getGame_name())
+                    && same(oldBean.getIcon(), newBean.getIcon())
+                    && same(oldBean.getTag_name(), newBean.getTag_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the row is rebound in full and its icon is loaded again.
+            return same(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon())
+                    ? PAYLOAD_TEXT : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
